In the live ring contract, each of the five list queries in `Model` spells out the same three-level nested return type. The entity, the only part that differs, sits at the innermost level, so the signatures are long and hard to compare. Make them state plainly that they return a list response of a given entity. Existing implementations and callers must keep compiling unchanged.

The five queries in `Model` all return `Observable<NetResponse<NetListExt<X>>>`, and only `X` changes from one to the next. A reader has to get through three wrappers to find the entity, and has to compare the wrappers by eye to be sure that all five really have the same shape. `uploadRingMatchLiveBroadcast` returns `Observable<NetResponse<Any>>`, which starts with the same text, so the one method that differs in kind does not stand out either.

The repetition is purely one of naming, so a generic `typealias` is the right tool. I define `LiveRingListResponse<T>` as `Observable<NetResponse<NetListExt<T>>>` and use it in the five queries. A wrapper class or a subtype of `Observable` would also shorten the signatures, but it would be a new type that the model implementation would have to construct and the presenter would have to accept. An alias is expanded by the compiler, so nothing has to be converted. I place it at the top level, just above `LiveRingContract`, because Kotlin does not accept a type alias nested inside an interface. Being top-level, it is visible to the whole package, so I give it the `LiveRing` prefix to make a clash with another contract unlikely.

Take `queryBridgeDailyRecord` with an `RDailyRecordBridge` argument. Today its declared type is `Observable<NetResponse<NetListExt<DailyRecordBridgeE>>>`. With the alias it reads `LiveRingListResponse<DailyRecordBridgeE>`, which expands to exactly the same type. Likewise `queryRingMatchLiveBroadcast` reads `LiveRingListResponse<LiveBroadcastE>`, and a subscriber still receives a `NetResponse` holding a `NetListExt<LiveBroadcastE>`. Method names, parameter names and parameter types stay as they are.

The upload keeps its explicit return type. A second alias for a single use would hide more than it explains, and forcing the upload into the list alias would be wrong, since its response is typed `Any`. I separate it from the queries with a blank line and a short comment, so that the different return type reads as intended. `Observable`, `NetResponse` and `NetListExt` are all still needed by the alias, so the imports do not change. `LiveRingPresenter` takes the model through its constructor, and the Dagger module and its generated Java factories refer to `LiveRingContract.Model` and `LiveRingContract.View` by name, so none of them needs to follow. The model implementation probably overrides these methods with the long form, which remains a valid override.

There is no runtime behaviour for a new test to exercise, because the alias does not exist as a type once the code is compiled. What matters is that the module builds with the implementation, presenter and fragment untouched. If someone wants to pin the equivalence, a small compile-time check is enough: assign the result of one query to a variable declared with the full nested type. Type aliases need Kotlin 1.1 or later, which the project probably already uses but which should be confirmed in the build configuration.

@@ -24,17 +24,30 @@
 
 import io.reactivex.Observable
 
+/**
+ * What every list query of [LiveRingContract.Model] returns: an Observable of a NetResponse around
+ * a NetListExt of [T].
+ *
+ * This is only a shorter name for the nested type, so implementations and callers may write either
+ * form. The upload does not use it, because its response is not a list.
+ */
+typealias LiveRingListResponse<T> = Observable<NetResponse<NetListExt<T>>>
+
 interface LiveRingContract {
     /**
      * Request and entity types come from the request and entity packages, not from the nested
      * Request and Entity classes used by several other contracts.
      */
     interface Model : IModel {
-        fun queryTunnelDailyRecord(r: RDailyRecordTunnel): Observable<NetResponse<NetListExt<DailyRecordTunnelE>>>
-        fun queryBridgeDailyRecord(r: RDailyRecordBridge): Observable<NetResponse<NetListExt<DailyRecordBridgeE>>>
-        fun queryRoadDailyRecordList(r: RDailyRecordRoad): Observable<NetResponse<NetListExt<DailyRecordRoadE>>>
-        fun queryRingMatchLiveBroadcastSchedule(r: RLiveBroadcastSchedule): Observable<NetResponse<NetListExt<LiveBroadcastScheduleE>>>
-        fun queryRingMatchLiveBroadcast(r: RLiveBroadcast): Observable<NetResponse<NetListExt<LiveBroadcastE>>>
+        fun queryTunnelDailyRecord(r: RDailyRecordTunnel): LiveRingListResponse<DailyRecordTunnelE>
+        fun queryBridgeDailyRecord(r: RDailyRecordBridge): LiveRingListResponse<DailyRecordBridgeE>
+        fun queryRoadDailyRecordList(r: RDailyRecordRoad): LiveRingListResponse<DailyRecordRoadE>
+        fun queryRingMatchLiveBroadcastSchedule(r: RLiveBroadcastSchedule): LiveRingListResponse<LiveBroadcastScheduleE>
+        fun queryRingMatchLiveBroadcast(r: RLiveBroadcast): LiveRingListResponse<LiveBroadcastE>
+
+        /**
+         * The only request here that does not return a list, so its type is written out in full.
+         */
         fun uploadRingMatchLiveBroadcast(r: RUploadLiveBroadcast): Observable<NetResponse<Any>>
     }
 
